The partial-fill stop-loss scenario only ever runs on a sold position. The entry side is hard-wired to SELL inside the run, even though every price calculation already has a BUY branch. As a result, the bought-position path, a long entry protected by a sell stop, is never exercised, and those branches are dead code. It should be possible to build the same scenario for a BUY entry, with step labels and a scenario name that describe that run. The existing catalog entry must keep running the sold-position variant, with unchanged name and steps.

Today the run method declares a local `final Side side = Side.SELL;` and the comment above it says plainly that every `side == Side.BUY` test takes its SELL arm. There are three such tests: the entry price, the stop price and the repriced stop. The `loadRange(side, ...)` and `placeOrder(side, ...)` calls also receive this fixed value. The BUY arms are therefore written and typed correctly, but nothing can ever reach them. That is the gap. The scenario claims to check a stop attached to a position, yet it only checks a short one. A long position, with a sell stop placed below the market, goes through the same attach, save, resize, partial fill and load sequence and is never tested.

The step labels registered in the constructor are hard-coded for the sold case as well. Examples are "Position: Sold 3 @ASK + 100 ticks", "Attach: Buy 3 STOP @ASK + 120 ticks" and "Verify: Buy 3 STOP". Simply changing the local to BUY would give a run whose log describes the opposite of what it does. The side has to be known when the steps are registered, and that happens in the constructor, not in `execute`.

So I move the side to construction time. I add a `private final Side side` field and a constructor that takes a `Side`. The existing no-argument constructor delegates to it with `Side.SELL`. The program's strategy catalog creates the scenario with `new CVS.orders.lmt.scenarios.PosAttachCancelPartial()`, so that entry keeps compiling and keeps producing exactly the sold-position run it produces today.

I considered other places to put the choice. A setter, or reading the side from the slot registry the way the symbol is read, would both let the side change after the steps are already registered, and the labels would drift. A subclass per side would duplicate the whole constructor. A constructor argument keeps one source of truth for both the labels and the run.

The scenario name goes to the superclass constructor. It has to stay byte-for-byte the same for SELL, because the catalog and anyone reading results know it by that text. For BUY I append " (bought position)", so that both variants can sit side by side and still be told apart. Because the name has to be computed before `super(...)`, I put it in a small static helper, `scenarioName(Side)`.

That helper is also the natural place to reject sides the scenario cannot handle. Every price expression is a two-way `side == Side.BUY ? ... : ...`. Any other value, including null, would silently take the SELL arm and be labelled as a sale. I throw `IllegalArgumentException` when the side is neither `Side.BUY` nor `Side.SELL`, so a mistaken construction fails at once rather than running a mislabelled test.

The labels are built from three strings chosen by side. For SELL they are "Sold", "Buy" and "@ASK + ". For BUY they are "Bought", "Sell" and "@BID - ". The SELL-side concatenations have to reproduce the current texts exactly. "Position: " + "Sold" + " 3 " + "@ASK + " + "100 ticks" gives "Position: Sold 3 @ASK + 100 ticks". "Replace: " + "Buy" + " 3 STOP " + "@ASK + " + "120" gives "Replace: Buy 3 STOP @ASK + 120", without the trailing "ticks", just as now. The "   with:" lines keep their three leading spaces. The side-neutral lines, "Verify: Entry 0 / 3 filled", "Save", "Load", the fill lines and "Status: COMPLETE_FILLED", stay literal. The BUY labels are the mirror images of the SELL ones. I do not touch how the existing labels relate to the price lines, because that is the pricing the scenario already runs with.

Inside `execute` I only remove the local declaration, so `side` now resolves to the field. Everything after it, including `loadRange`, `placeOrder` and the three ternaries, stays as written. The quantities, tick counts and stage counts do not depend on side. Three contracts are entered and filled, the exit is resized to 5, one is filled, it is resized to 1, and after the load one more fill completes it. The verification arguments stay the same for both variants.

Here are the example values already used in the comments, bid 49.99, ask 50.00 and tick 0.01. With SELL, today and after the change, the entry is 50.00 + 1.00 = 51.00, the stop is 49.99 + 1.20 = 51.19 and the reprice is 50.00 + 1.15 = 51.15. With BUY, which is only reachable after the change, the entry is 49.99 - 1.00 = 48.99, the stop is 50.00 - 1.20 = 48.80 and the reprice is 49.99 - 1.15 = 48.84. The BUY entry sits below the bid, which keeps it a resting limit on the correct side. The stop sits below the entry, as a protective sell stop on a long position should.

Several comments become false once the side is no longer fixed, and I mend each one. These are the file header, which says the run places "a 3-lot SELL entry", the class Javadoc, the comment above the removed local, and the three pricing comments that give only the SELL arithmetic. The pricing comments keep their SELL examples and gain the matching BUY figures above. The header and Javadoc now say that SELL is the default and BUY can be chosen.

One edge case is construction order. The steps are registered after `super(...)` returns, and the field is assigned before them. The superclass probably does not call `execute` from its own constructor, since it is given only a name, so the field is set by the time the run starts. Another edge case is that the field is final and set once, so a scenario object cannot change side between runs.

A test should pin down several things. The no-argument constructor has to produce the same name and the same step texts as today. The BUY constructor has to produce the name with the " (bought position)" suffix and labels such as "Position: Bought 3 @BID - 100 ticks" and "Verify: Sell 3 STOP". Passing null, or any other `Side` value if the type has one, has to throw `IllegalArgumentException`. Against the test controller, the BUY run should place its entry at bid minus 100 ticks and reach COMPLETE_FILLED with exit counts 2 / -2 at the final check, just as the SELL run does.

Nothing else needs to change for the existing registration. Adding the BUY variant to the catalog would be a separate step in that file.

@@ -1,6 +1,8 @@
 /*
- * Runs one end-to-end stop-loss check on a sold position. It places a 3-lot SELL entry and fills
- * all of it, then builds a stop exit descriptor and attaches it to the first position record. The
+ * Runs one end-to-end stop-loss check on a position. By default it places a 3-lot SELL entry and
+ * fills all of it; a BUY entry side can be chosen at construction to run the same sequence on a
+ * bought position. It then builds a stop exit descriptor and attaches it to the first position
+ * record. The
  * exit order is then repriced, saved, resized, partly filled and resized again before a
  * contingency is rebuilt from the saved XML and filled once more. Each step is an inherited helper
  * that yields null or false on failure, and execute returns at the first such result, so succeed
@@ -27,39 +29,69 @@
 /**
  * Scenario POS-F: attach to a position, reprice, save, replace the placed
  * order's qty, partially fill it, replace its qty again, load from the saved
- * contingency and fill the rest.
+ * contingency and fill the rest. The position is sold by default; a bought
+ * position can be chosen through the side constructor.
  */
 public class PosAttachCancelPartial extends StopLossScenario {
 
+    /** The side of the entry order; the attached stop exit works on the opposite side. */
+    private final Side side;
+
     /**
-     * Creates the scenario.
+     * Creates the scenario for a sold position.
      */
     public PosAttachCancelPartial() {
-        super("POS - F - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load");
-        addStep("Position: Sold 3 @ASK + 100 ticks");
-        addStep("Attach: Buy 3 STOP @ASK + 120 ticks");
-        addStep("Verify: Buy 3 STOP");
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the given entry side.
+     *
+     * @param side Side.SELL for a sold position with a buy stop, Side.BUY for a bought position
+     *             with a sell stop
+     * @throws IllegalArgumentException if side is neither Side.BUY nor Side.SELL
+     */
+    public PosAttachCancelPartial(Side side) {
+        super(scenarioName(side));
+        this.side = side;
+        final String held = side == Side.BUY ? "Bought" : "Sold";
+        final String exit = side == Side.BUY ? "Sell" : "Buy";
+        final String offset = side == Side.BUY ? "@BID - " : "@ASK + ";
+        addStep("Position: " + held + " 3 " + offset + "100 ticks");
+        addStep("Attach: " + exit + " 3 STOP " + offset + "120 ticks");
+        addStep("Verify: " + exit + " 3 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Replace: Buy 3 STOP @ASK + 120");
-        addStep("   with: Buy 3 STOP @ASK + 115");
-        addStep("Verify: Buy 3 STOP");
+        addStep("Replace: " + exit + " 3 STOP " + offset + "120");
+        addStep("   with: " + exit + " 3 STOP " + offset + "115");
+        addStep("Verify: " + exit + " 3 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
         addStep("Save");
-        addStep("Replace: Buy 3 STOP @ASK + 115");
-        addStep("   with: Buy 5 STOP @ASK + 115");
+        addStep("Replace: " + exit + " 3 STOP " + offset + "115");
+        addStep("   with: " + exit + " 5 STOP " + offset + "115");
         addStep("Partial Fill Placed: +1");
-        addStep("Replace: Buy 5 STOP @ASK + 115");
-        addStep("   with: Buy 1 STOP @ASK + 115");
+        addStep("Replace: " + exit + " 5 STOP " + offset + "115");
+        addStep("   with: " + exit + " 1 STOP " + offset + "115");
         addStep("Load");
-        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: " + exit + " 1 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 1 / 2 filled");
         addStep("Fill Placed: +1");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 2 / 2 filled");
         addStep("Status: COMPLETE_FILLED");
+    }
+
+    /**
+     * Returns the scenario name for the given entry side; the sold variant keeps the plain name.
+     */
+    private static String scenarioName(Side side) {
+        if (side != Side.BUY && side != Side.SELL) {
+            throw new IllegalArgumentException("side must be BUY or SELL: " + side);
+        }
+        String name = "POS - F - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load";
+        return side == Side.BUY ? name + " (bought position)" : name;
     }
 
     /**
@@ -76,8 +108,8 @@
         if (slotContract != null) {
             symbolName = slotContract.getName();
         }
-        // side is fixed to SELL, so every side == Side.BUY test below takes its SELL arm.
-        final Side side = Side.SELL;
+        // side comes from the constructor: SELL (the default) takes the second arm of every
+        // side == Side.BUY test below, BUY takes the first.
         final int positionQty = 3;
         final int attachPartialFill = 1;
         final int entryTicks = 100;
@@ -124,7 +156,8 @@
         }
 
         // For SELL the entry sits 100 ticks above the displayed ask: with ask 50.00 and tick size
-        // 0.01 it is 50.00 + 0.01 * 100 = 51.00.
+        // 0.01 it is 50.00 + 0.01 * 100 = 51.00. For BUY it sits 100 ticks below the displayed
+        // bid: with bid 49.99 it is 49.99 - 0.01 * 100 = 48.99.
         double entryPrice = side == Side.BUY
                 ? prices.getDisplayBid() - (contract.getTickSize() * entryTicks)
                 : prices.getDisplayAsk() + (contract.getTickSize() * entryTicks);
@@ -141,7 +174,8 @@
         }
 
         // The SELL stop is measured from the displayed bid: with bid 49.99 and tick 0.01 it is
-        // 49.99 + 1.20 = 51.19. It uses the same snapshot as the entry.
+        // 49.99 + 1.20 = 51.19. The BUY stop is measured from the displayed ask: with ask 50.00
+        // it is 50.00 - 1.20 = 48.80. It uses the same snapshot as the entry.
         double stopPrice = side == Side.BUY
                 ? prices.getDisplayAsk() - (contract.getTickSize() * stopTicks)
                 : prices.getDisplayBid() + (contract.getTickSize() * stopTicks);
@@ -185,7 +219,8 @@
         }
 
         // For SELL the new stop is 115 ticks above the ask (50.00 + 1.15 = 51.15 in the example
-        // above). The quantity stays 3, so the stage 1 counts are checked again.
+        // above); for BUY it is 115 ticks below the bid (49.99 - 1.15 = 48.84). The quantity
+        // stays 3, so the stage 1 counts are checked again.
         CVSOrder placedReplaced = replaceOrderPrice(placed, side == Side.BUY
                 ? prices.getDisplayBid() - (contract.getTickSize() * repricedStopTicks)
                 : prices.getDisplayAsk() + (contract.getTickSize() * repricedStopTicks), controller, logger);
